The full-screen player stops dead at the end of every clip. The activity already knows the whole gallery list and lets the user swipe to the previous or next entry, but when a video finishes nothing happens: the last frame stays frozen and the overlays stay hidden. Watching a gallery means swiping after each clip. When a video plays to its end, the next entry in the list should start on its own. After the last entry, playback should stop there and the overlays, including the close button, should come back and stay visible until the user touches the screen.

The activity plays one entry of the gallery list, chosen by the field `id`. The only ways to change entries are the two swipe branches in the layout's touch listener. A right swipe of more than 80 px with under 120 px of vertical drift steps `id` back. A left swipe steps it forward. Each branch calls `stopPlayback`, adjusts `id`, rebuilds the title, parses the new path into `uri`, calls `setVideoURI`, `seekTo(0)` and `start`, then shows the controller and overlays and calls `hideViews` to restart the 2 s countdown. Nothing is registered on the video view for the end of playback, so when a clip finishes the `VideoView` simply sits on its final frame.

The need comes from the screen's own job. It is a gallery player with a list and a current index. Auto-advance is the natural next step after swipe navigation, and it uses exactly the same "play entry `id`" sequence the swipes already use. `VideoView.setOnCompletionListener` with a `MediaPlayer.OnCompletionListener` is the standard hook for this, so I need to import `android.media.MediaPlayer`.

Both swipe branches already contain that sequence, nearly line for line. The right branch keeps the explanatory comments, and the left one has a debug log between the title and the URI. A third copy inside the completion listener would make three places to keep in sync. So I am pulling the shared tail into a private `playCurrentEntry()` method placed after `hideViews`. It covers the guarded title update, the URI/seek/start order, showing the overlays, and `hideViews()`. Both swipe branches and the completion listener then call it. `stopPlayback` stays with the callers, before the index changes, so the swipe order is unchanged. The comment about the order of an entry change moves into the method and now says the caller does the `stopPlayback`. The left branch keeps its "id3" log, which now comes just before the call. It still logs the already incremented index, so its output is the same.

I considered a different design where the completion listener fakes a left swipe, for example by setting `startx` and `endx`. That would tie playback logic to the gesture fields and to the reset to zero at the end of `ACTION_UP`. Calling a plain method is clearer and does not depend on touch state.

The listener goes in `onCreate`, right after the first `videoView.start()`. It advances only when `id >= 0 && id < size - 1`, which is the same bound the left swipe uses for `id++`. In that case it calls `stopPlayback`, increments `id` and calls `playCurrentEntry()`. On the last entry the swipe code re-plays the same clip, but I do not want that here, because a finished gallery should not loop forever. Instead the listener cancels any pending hide with `handler.removeCallbacks(runnable)`, shows the title and both buttons, and calls `mc.show(0)` so the controller has no timeout. The user then lands on a screen where the close button is reachable, and the next touch restarts the normal 2 s hide through `hideViews`.

Example with a list of five entries. Today, if entry 2 ends, `id` stays 2, the frame freezes and the overlays stay hidden if the 2 s have already passed. After the change, `id` becomes 3, the title shows entry 3's name up to its first dot, the clip starts from 0, and the overlays appear and hide 2 s later. If entry 4 ends, today nothing happens. After the change `id` stays 4, playback stays stopped, and the overlays stay up until a touch.

There are edge cases to think through. When a `VideoView` has no error listener, it shows its own error dialog, and on dismissal it calls the completion listener. So an unplayable file will probably lead to the next entry after the user dismisses the dialog. That seems right for a gallery. After `onConfigurationChanged` the controller is detached from the video view, so `mc.show(0)` may do nothing visible there, just as the existing `mc.show()` calls already behave. The buttons and title are plain views and still appear. If the activity is paused after the last clip finishes, `onPause` stores a position at the end, and `onResume` seeks there and starts. That probably completes again at once and simply shows the overlays again, which is harmless.

The title update keeps its swallowed exception, so a malformed name leaves the old title exactly as today. The swipe boundary behaviour is untouched: a right swipe on entry 0 and a left swipe on the last entry still reload and restart the same clip, because that logic stays in the branches and only the shared tail moves. The class header comment gains a sentence describing the auto-advance and the end-of-list behaviour, since it lists what the player does.

Nothing outside the class changes. The gallery activity still starts this screen with a plain intent, and the test helper that taps an index and drives the activity through a controller keeps working. A test should pin down three things. Completion on a middle entry moves to the next index and updates the title. Completion on the last entry keeps the index, leaves the close button visible after more than 2 s have passed on the looper, and does not restart playback. Both swipes still move the index as before.

@@ -5,7 +5,8 @@
  * Horizontal swipes on the layout step the shared index back or forward, and the rotate button
  * switches between following the sensor and a fixed orientation. onPause saves the playback
  * position and onResume seeks back to it, and the sensor listener is registered only between those
- * two calls.
+ * two calls. When a video plays to its end the next entry starts on its own; after the last entry
+ * playback stays stopped and the overlays stay visible until the next touch.
  */
 package forui.videogalleryfor233.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,6 +209,29 @@
 		videoView.seekTo(0);
 		videoView.start();
 
+		// When a video plays to its end, the next entry in the list starts on its own. On the last
+		// entry the index stays put, and the overlays are shown without a timeout so the close
+		// button can be reached; the next touch restarts the normal 2 s hide.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+
+				if(id >= 0 && id < videoGalleryVO.getList().size() - 1) {
+
+					videoView.stopPlayback();
+					id++;
+					playCurrentEntry();
+				} else {
+
+					handler.removeCallbacks(runnable);
+					mc.show(0);
+					rotateImageView.setVisibility(View.VISIBLE);
+					returnImageView.setVisibility(View.VISIBLE);
+					nameTextView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		returnImageView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -271,27 +296,7 @@
 							id--;
 						}
 
-						try {
-
-							// If building the title throws, the exception is swallowed and the old
-							// title stays.
-							nameTextView.setText(""+videoGalleryVO.getList().get(id).getName().split("[.]")[0]);
-						} catch (Exception e) { }
-						// Any change of entry follows the same order: stopPlayback, then
-						// setVideoURI, seek to 0, and start.
-						uri = Uri.parse(videoGalleryVO.getList().get(id).getPath());
-						videoView.setVideoURI(uri);
-						videoView.seekTo(0);
-						videoView.start();
-
-						// Showing the overlays again after the new video starts makes the 2 s
-						// countdown begin from this point.
-						mc.show();
-						rotateImageView.setVisibility(View.VISIBLE);
-						returnImageView.setVisibility(View.VISIBLE);
-						nameTextView.setVisibility(View.VISIBLE);
-
-						hideViews();
+						playCurrentEntry();
 
 
 					} else if(startx - endx > 80 && Math.abs(starty - endy) < 120) {
@@ -308,22 +313,8 @@
 							id++;
 						}
 
-						try {
-
-							nameTextView.setText(""+videoGalleryVO.getList().get(id).getName().split("[.]")[0]);
-						} catch (Exception e) { }
 						logUtil.log("test", "id3 : " + id);
-						uri = Uri.parse(videoGalleryVO.getList().get(id).getPath());
-						videoView.setVideoURI(uri);
-						videoView.seekTo(0);
-						videoView.start();
-
-						mc.show();
-						rotateImageView.setVisibility(View.VISIBLE);
-						returnImageView.setVisibility(View.VISIBLE);
-						nameTextView.setVisibility(View.VISIBLE);
-
-						hideViews();
+						playCurrentEntry();
 					}
 
 					// 초기화
@@ -446,6 +437,34 @@
 		handler.postDelayed(runnable, 2 * 1000);
 	}
 
+	/**
+	 * Plays the entry at id from the start, updates the title and shows the overlays. Used by both
+	 * swipes and by the completion listener.
+	 */
+	private void playCurrentEntry() {
+
+		try {
+
+			// If building the title throws, the exception is swallowed and the old title stays.
+			nameTextView.setText(""+videoGalleryVO.getList().get(id).getName().split("[.]")[0]);
+		} catch (Exception e) { }
+		// Any change of entry follows the same order: stopPlayback by the caller, then
+		// setVideoURI, seek to 0, and start.
+		uri = Uri.parse(videoGalleryVO.getList().get(id).getPath());
+		videoView.setVideoURI(uri);
+		videoView.seekTo(0);
+		videoView.start();
+
+		// Showing the overlays again after the new video starts makes the 2 s countdown begin
+		// from this point.
+		mc.show();
+		rotateImageView.setVisibility(View.VISIBLE);
+		returnImageView.setVisibility(View.VISIBLE);
+		nameTextView.setVisibility(View.VISIBLE);
+
+		hideViews();
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
